When a credit, debit or balance request fails without any answer from the server, the listener only receives the raw text of the exception, such as a bare timeout class name. A user cannot tell from that whether the server was never reached or whether the money may already have moved, so they may well send it a second time. Report these failures as readable text that separates "could not connect, try again" from "no answer came back, check the balance first". The result code stays ERROR, other failures keep their present text, and recorded exceptions keep the technical detail.

onErrorResponse splits failures on whether the error carries a response with a body. If it does, the status code is examined. If it does not, the listener gets "ERROR" with error.toString(), whatever the cause was. That second branch covers most of what goes wrong on a phone: no network, a name that does not resolve, a refused connection, a timeout, a connection dropped halfway. All of them end up as an exception class name, sometimes with a nested exception behind it.

For most requests that would merely be ugly. Here it matters more, because the balance transfer screen sends its credit and debit calls through this class, and the requests adapter sends its add-balance call the same way. After such a failure the user has to decide whether to press the button again. If the request never left the phone, repeating it is right. If it left and only the answer was lost, repeating it may move the money twice. The present text leaves that question open.

Two inputs show the gap. A TimeoutError built without a message currently gives onResult("ERROR", "com.android.volley.TimeoutError"). A NoConnectionError wrapping an UnknownHostException gives its own class name followed by the text of the nested exception. With the new lines the first gives UNCONFIRMED_MESSAGE, which asks the user to check the balance, and the second gives UNREACHABLE_MESSAGE, which tells them to check the connection and try again. The code is "ERROR" in both cases, before and after.

The obvious split would be by Volley class: NoConnectionError means not sent, TimeoutError means unknown. I don't trust the first half. As I understand Volley, NoConnectionError wraps any IOException raised before a response is available, and that includes a reset after the request body has gone out. Telling the user to try again there would be the very mistake I want to prevent. So I look at the cause: only UnknownHostException and ConnectException count as unreachable, since both describe a failure to establish a connection at all.

Everything else that is a NetworkError, NoConnectionError included because it is a subclass, falls to the cautious message together with TimeoutError. A timeout might in truth have happened while connecting, in which case nothing was sent, but the error does not reliably say so. Being too careful costs the user a look at the balance; being too optimistic could cost a duplicate transfer. The order of the checks matters for the same reason: the cause has to be inspected first, or a failed name lookup would be swallowed by the broader NetworkError test.

Anything that is neither kind, for example a ParseError without a response, keeps error.toString(). I have no honest plain sentence for those, and an unchanged text is better than a wrong one. The same goes for a server error that arrives with a status but null data: it reaches the same branch, matches neither test and reports exactly what it reports today. A missing cause needs no special handling, because instanceof is false for null.

I considered a separate result code for the unconfirmed case, something the listener could branch on. The listeners probably compare the code against a handful of known strings, and a new one could fall through without showing anything, which is worse than an ugly message. Keeping "ERROR" and changing only the text means existing listeners go on working without being touched. Should a screen later want to react differently, the two messages are public constants that it can compare against.

The other messages in this handler come from ApiConfig, and these two might eventually belong there as well. For now I keep them beside TAG, since their wording depends on the distinction made here and on this class carrying balance requests. The choice itself goes into a small private static method taking the VolleyError, so the handler's branch stays a single call and the rule can be explained in one place. The comments that describe a body-less error as reporting its own text have to be corrected too.

The readable text must not cost us diagnostics. The recordException call at the end of the handler builds its own string from lastRequestInfo and error.toString(), so the exception class is still recorded for every failure. Only what the listener receives differs.

A test should call onErrorResponse with a recording listener and pin five cases: a NoConnectionError caused by UnknownHostException and one caused by ConnectException give the unreachable message; a NoConnectionError caused by a plain IOException and a TimeoutError give the unconfirmed one; a ParseError still gives its own toString(). The plain IOException case is the most valuable, because it guards against someone later simplifying the check to the Volley class. One thing still to be checked is whether the platform's HTTP stack can report a ConnectException after silently resending on a stale connection; I expect that to be rare.

@@ -4,8 +4,9 @@
  * on first use. sendRequest stores the listener, keeps the URL and parameters for error reports,
  * and queues an ApiStringRequest with this object as both success and error handler. onResponse
  * maps the JSON statuscode to a result code; onErrorResponse maps HTTP failures to ERROR with a
- * message from ApiConfig. Every parse or network failure is also recorded through Logger2 together
- * with the last request.
+ * message from ApiConfig, and failures without any answer to ERROR with a message telling whether
+ * the request may have reached the server. Every parse or network failure is also recorded through
+ * Logger2 together with the last request.
  */
 package app.network;
 
@@ -20,11 +21,15 @@
 import payment.AppHelper;
 import app.net.http.MapUtils;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +37,19 @@
 public class CrDrRequester implements Response.Listener<String>, Response.ErrorListener {
     public Context context;
     public static final String TAG = "a";
+    /**
+     * Reported with ERROR when no connection to the server could be made, so sending the request
+     * again is fine.
+     */
+    public static final String UNREACHABLE_MESSAGE =
+            "Could not connect to the server. Please check your internet connection and try again.";
+    /**
+     * Reported with ERROR when the request may have reached the server but its answer did not come
+     * back, so a credit or debit may already be done.
+     */
+    public static final String UNCONFIRMED_MESSAGE =
+            "No answer came back from the server. The request may have been completed, "
+                    + "please check the balance before trying again.";
     public RequestQueue requestQueue;
     /**
      * URL plus parameters of the most recent sendRequest, attached to each recorded exception; it
@@ -102,7 +120,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // Error responses without a body report the error text; the record below is always made.
+            // Errors without a response body get their message from describeMissingResponse; the
+            // record below is always made and keeps the technical error text.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 final int statusCode = error.networkResponse.statusCode;
                 // Example: a 503 with a body gives onResult("ERROR",
@@ -123,7 +142,7 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", error.toString());
+                callback.onResult("ERROR", describeMissingResponse(error));
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
@@ -132,6 +151,25 @@
             callback.onResult("ERROR", e.toString());
         }
         Logger2.getInstance().recordException( new Exception(lastRequestInfo + " " + error.toString()));
+    }
+
+    /**
+     * Picks the listener message for an error that carries no response body. Errors that are not
+     * connection problems keep their own text.
+     */
+    private static String describeMissingResponse(VolleyError error) {
+        // The cause is checked first: a NoConnectionError is also a NetworkError, and it can be
+        // raised after the request went out, so its class alone does not prove "not sent".
+        // Example: a NoConnectionError caused by UnknownHostException gives UNREACHABLE_MESSAGE;
+        // one caused by any other IOException gives UNCONFIRMED_MESSAGE.
+        Throwable cause = error.getCause();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return UNCONFIRMED_MESSAGE;
+        }
+        return error.toString();
     }
 
     public void sendRequest(ResponseListener mCallback, String url, final Map<String, String> params) {
